When confirming a clone creation fails, the user is always shown a message, whether the server answers with a non-zero code or the call throws. The same outcome is also emitted to the collector, so a screen that wants to present the failure itself ends up with two messages. Let the creator of this flow turn the built-in message off. Existing callers must keep today's behaviour, and the loading state must still be cleared.

A failed confirmation currently ends in one of two ways. If the response code is not 0, the `else` branch calls `CommonUtils.showResponseMessage(response)` and stores a state with `loading = false`. If something throws, `runCatching` captures it, `CommonUtils.handleNetworkError(error)` runs, and the same reset follows. In both cases `collector.emit(result)` then hands the outcome over. The collector therefore has everything it needs to present the failure in its own way, but it cannot prevent the message that has already been shown.

I want a constructor parameter, `showFailureMessage`, that defaults to true. The choice belongs to whoever builds the flow, because the message is shown before anything is emitted and a collector could only react too late. A default at the end of the parameter list keeps every existing construction compiling and behaving as it does now. I considered moving the messages out to the collectors entirely, but then every existing caller would silently lose its message until it was updated.

Both failure paths perform the same reset, and both now have to respect the same option, so I put them behind one private helper, `finishFailed`. It runs the given message block only when the option is on, then clears `loading` unconditionally. That keeps the order of message first and state second, and it leaves a single place where the option is read. I make the helper `inline` so that its block runs in the caller's own context, just as the direct calls do today. The comment at the top says that a message is always shown, so it has to mention the option.

Take a response with code 7. Today the message appears, `loading` becomes false, and the collector receives a successful `Result` wrapping that response. With `showFailureMessage = false`, the state and the emitted value are the same, but no message appears. If the client throws an `IOException`, the collector receives a failed `Result` holding that exception, again without a message when the option is off. A caller that turns messages off must therefore check the response code as well as `Result.isFailure`, because a rejected confirmation is not a failed `Result`. The option also silences errors thrown by the success branch's own updates, which is acceptable because they reach the collector in the same way.

A test should cover both values of the option against both a non-zero code and a thrown error. It should pin down that the message appears only when the option is on, that `loading` is false afterwards in all four cases, and that exactly one `Result` is emitted each time. One point still has to be checked: `handleNetworkError` probably only informs the user, but if it does other work as well, a caller that switches the message off would skip that work too.

@@ -2,8 +2,8 @@
  * When collected, this cold flow sends one confirm-clone-creation request for the given character
  * and material, then emits the outcome once as a Result. On a zero response code it moves the view
  * model's shared state to the final-confirmed stage, refreshes the pricing config and forwards the
- * character id. On any other code or a thrown error, it shows the message and only clears the
- * loading flag.
+ * character id. On any other code or a thrown error, it shows the message, unless
+ * showFailureMessage is false, and only clears the loading flag.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -23,6 +23,9 @@
     private val viewModel: CloneCreateCharacterViewModel,
     private val characterId: Long,
     private val materialId: Long,
+    // Pass false when the collector presents failures itself. A non-zero code still arrives as a
+    // successful Result, so such a collector has to check the response code too.
+    private val showFailureMessage: Boolean = true,
 ) : Flow<Result<ITResponse<*>>> {
     override suspend fun collect(collector: FlowCollector<Result<ITResponse<*>>>) {
         BlockTracer2.enter(5329)
@@ -59,25 +62,28 @@
                 viewModel.refreshFreePricingConfigDefault()
                 CloneCreateCharacterViewModel.forwardLastTimbreId(viewModel, characterId)
             } else {
-                CommonUtils.showResponseMessage(response)
-                val flow = viewModel.stateFlow
-                val previous = flow.value.data
-                val next = (previous?.copy() ?: CreateCharacterLocalResult()).also { it.loading = false }
-                flow.value = Repository2.success(next)
+                finishFailed { CommonUtils.showResponseMessage(response) }
             }
             response
         }
         // runCatching also catches failures thrown by the success branch's own state updates, so
         // this reset can follow a partial update.
         result.exceptionOrNull()?.let { error ->
-            com.ralrotec.ivoice.utils.CommonUtils.handleNetworkError(error)
-            val flow = viewModel.stateFlow
-            val previous = flow.value.data
-            val next = (previous?.copy() ?: CreateCharacterLocalResult()).also { it.loading = false }
-            flow.value = Repository2.success(next)
+            finishFailed { CommonUtils.handleNetworkError(error) }
         }
         // Failures reach the collector inside the emitted Result instead of being thrown.
         collector.emit(result)
         BlockTracer2.exit(5329)
     }
+
+    // Shows the message only when the option allows it, but always clears the loading flag.
+    private inline fun finishFailed(showMessage: () -> Unit) {
+        if (showFailureMessage) {
+            showMessage()
+        }
+        val flow = viewModel.stateFlow
+        val previous = flow.value.data
+        val next = (previous?.copy() ?: CreateCharacterLocalResult()).also { it.loading = false }
+        flow.value = Repository2.success(next)
+    }
 }
